An invoice goods line keeps its gmtCreate and gmtModified timestamps as the very Date objects it was handed, and hands the same objects back out. If a caller reuses or changes a Date after setting it, or changes the Date it gets back, the line's stored timestamp silently changes with it. Both timestamps should belong to the line. Setting them should capture the value at that moment, and reading them should give callers something they can change without touching the line. Null must still mean "not set", and a database Timestamp must keep its type and nanoseconds.

This bean is mostly plain carriers. The money and count fields are BigDecimal, and the codes and properties are String. Both types are immutable, so storing and returning the reference is harmless for them. The two timestamps, gmtCreate and gmtModified, are java.util.Date, and Date is mutable through setTime and the old deprecated setters. Their setters store the incoming reference and their getters return the stored reference. The bean and every caller that ever touched a timestamp therefore share one object. The field comment already admits this: "changing the passed Date later changes this line's timestamp too."

That comment only covers the inbound half. The getters leak the field just as directly. A caller that reads getGmtModified() and then advances the returned Date, for example to work out an expiry or a retry time, has rewritten the line's modification time. Nothing in the bean recorded a change. For a record that goes back to the database, this is a real correctness gap. The timestamps are audit data, and they should only change through the setters.

Here is a concrete case with today's code. A caller runs Date d = new Date(1000), then setGmtCreate(d), then d.setTime(5000). After that, getGmtCreate().getTime() gives 5000. In a second case, the bean holds 1000 and the caller runs getGmtCreate().setTime(0). The next getGmtCreate().getTime() gives 0. Both results come from the bare assignment and the bare return in the four accessors.

After the fix, the setter stores a copy and the getter returns a copy. In the first case, getGmtCreate().getTime() stays 1000, because the bean's object was taken before d was changed. In the second case, setTime(0) only changes the throwaway copy, and the next read still gives 1000. The identity check getGmtCreate() == getGmtCreate() turns from true into false. The equals check stays true, because Date.equals compares getTime(). I doubt any caller depends on identity here.

The important design choice is how to copy. The obvious way is new Date(date.getTime()), but it is wrong for this bean. When a persistence layer fills the bean, the object is quite possibly a java.sql.Timestamp, which extends Date and keeps a separate nanos field. Rebuilding it as a plain Date throws away the nanoseconds and changes the runtime type. That matters because Timestamp.equals(Object) returns false for anything that is not a Timestamp. A value read back and compared against the original would then stop matching. Date.clone() avoids this. Date implements Cloneable, its clone goes through Object.clone, and so the copy has the same runtime class and every field, including a Timestamp's nanos. Casting the clone result to Date is safe for any Date subclass.

I put the copy in one private static helper that takes a Date, returns null for null, and otherwise returns the clone. All four accessors call it. The null branch is not a generic guard added for its own sake. Null is this bean's documented "never set" state. The service that saves new lines checks null == getGmtCreate() before it fills in the system date. If getGmtCreate() threw on a null field, or returned something non-null, that branch would break.

Another approach would be to keep the Date setters as they are and store a long instead. That would change the field type that reflection-based mappers and serializers probably look at, and it would lose the Timestamp precision entirely. Changing the property type to an immutable java.time value would break every caller that passes a Date today, including the service that calls setGmtCreate(this.getSysDate()) and setGmtModified(this.getSysDate()). The public signatures must stay exactly as they are, Date in and Date out. Only the ownership of the object changes.

That service keeps working the same way. It sets both timestamps from fresh system dates, so copying them costs one small allocation each and changes nothing it can observe. Its null check still sees null on a new bean and non-null after a set, because the helper preserves null.

Anything that fills the bean by reflection on fields rather than through the setters bypasses the copy. That is no worse than today, and the getters still protect readers from such a value afterwards. Frameworks that go through the accessors get equal values back, and that is all a mapper or a JSON writer needs. I also expect serialization output to stay the same. A Timestamp copy serializes the same way as the original, and a plain Date copy does too.

One behavior does change on purpose. Any caller that today modifies a returned Date in order to update the line will no longer have an effect. That pattern is exactly the bug. Such code has to call the setter, and the task should say plainly that the timestamp only changes through the setters.

The field comment has to be rewritten, because it would now be false. It will say that dates are copied on the way in and on the way out, and that a Timestamp keeps its type and nanoseconds. Short Javadoc on each of the four accessors makes the copy contract visible to callers, so nobody is surprised that identity no longer holds. The class header talks about getters that return fields and setters that overwrite them. It still reads correctly for the remaining fields, and it does not mention the dates specifically, so it can stay as it is.

No other field needs this treatment. Every BigDecimal and String property is immutable. The boxed Integers are immutable too. The later block of fields, memberBcode through goodsProperty5, has only String and BigDecimal types. The fix therefore touches only the timestamp accessors, their field comment, and the new helper at the end of the class.

A test should pin down several things. Changing the Date after passing it to setGmtCreate or setGmtModified leaves the stored time alone. Changing a returned Date leaves the next read unchanged. A Timestamp with nanos 123456789 comes back as a Timestamp with the same nanos, and it compares equal to the original through Timestamp.equals. A fresh bean returns null from both getters, and setting null and then reading also gives null. Two reads in a row should be equal by equals but not identical.

@@ -35,8 +35,9 @@
 	private BigDecimal contractGoodsRemoney;
 	private Integer dataState;
 	/**
-	 * Dates are stored by reference; changing the passed Date later changes this line's timestamp
-	 * too.
+	 * Dates are copied when set and when read, so neither the Date passed to a setter nor the one
+	 * returned by a getter shares state with this line's timestamp. Copies keep the runtime type,
+	 * so a java.sql.Timestamp stays a Timestamp with its nanoseconds; null stays null.
 	 */
 	private Date gmtCreate;
 	private Date gmtModified;
@@ -122,20 +123,34 @@
 		this.dataState = dataState;
 	}
 
+	/**
+	 * Returns a copy of the creation time; changing the returned Date does not change this line.
+	 */
 	public Date getGmtCreate() {
-		return gmtCreate;
-	}
-
+		return copyDate(gmtCreate);
+	}
+
+	/**
+	 * Stores a copy of the given creation time; later changes to the argument are not seen here.
+	 */
 	public void setGmtCreate(Date gmtCreate) {
-		this.gmtCreate = gmtCreate;
-	}
-
+		this.gmtCreate = copyDate(gmtCreate);
+	}
+
+	/**
+	 * Returns a copy of the modification time; changing the returned Date does not change this
+	 * line.
+	 */
 	public Date getGmtModified() {
-		return gmtModified;
-	}
-
+		return copyDate(gmtModified);
+	}
+
+	/**
+	 * Stores a copy of the given modification time; later changes to the argument are not seen
+	 * here.
+	 */
 	public void setGmtModified(Date gmtModified) {
-		this.gmtModified = gmtModified;
+		this.gmtModified = copyDate(gmtModified);
 	}
 
 	public String getGoodsCode() {
@@ -328,4 +343,13 @@
 	public void setGoodsProperty5(String goodsProperty5) {
 		this.goodsProperty5 = goodsProperty5;
 	}
+
+	/**
+	 * Copies a timestamp so this line owns its own instance. clone keeps the runtime class and all
+	 * of its fields, so a java.sql.Timestamp keeps its nanoseconds and its equals behavior; null
+	 * (never set) is returned as null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
